On the icon replacement screen, tapping an icon twice in quick succession, or tapping icons in two grids before the next screen appears, opens ThActivity once per tap. The user ends up with several copies of the replacement screen stacked up and has to press back once for each. The later tap also overwrites the remembered position, so it no longer matches the screen the user first asked for. One tap should open exactly one replacement screen. Taps should work again as soon as the user returns to this screen.

Today each grid has its own click handler. `onHeadItemClick`, `onQtItemClick` and `onOtherItemClick` each store the tapped position in `selectedPosition`, build a fresh `Intent` into the shared `intent` field, put the item read from their own adapter into the "path" extra, and call `startActivity`. No handler checks whether a launch is already under way. Every tap that reaches a listener starts another ThActivity.

Starting an activity is not immediate. Between `startActivity` and the new screen covering this one, the grids are still on screen and still take touches. A quick double tap, or a second tap while the device is slow to draw the next screen, reaches the listener again. That produces a second launch. This cause is in these handlers themselves, not in the library or in ThActivity, so the fix belongs here.

Take a double tap on the head icon at position 2. Under the present lines `onHeadItemClick` runs twice. `selectedPosition` is 2 both times, and two intents carrying `headAdapter.getItem(2)` are started. Two ThActivity instances land on the back stack, and the user presses back twice to get home.

The cross-grid case is worse. Tap head position 2, then qt position 0 before the transition ends. Two replacement screens open, the qt one on top. `selectedPosition` ends at 0 even though the first request was for the head grid. The field's own comment says it holds the last tapped position "in whichever grid was tapped". Nothing records which grid that was, so a stale second tap quietly changes its meaning.

What I want is a lifecycle-bound guard. A private boolean `opening` starts false and is set just before the first launch. While it is true, any further tap in any of the three grids returns at once, without touching `selectedPosition` or `intent`. The flag goes back to false in `onResume`, which runs when the user comes back from ThActivity. That is exactly when a new tap should be allowed.

I considered a time window, ignoring taps within some number of milliseconds of the last one. Any fixed number is a guess. On a slow device the transition can outlast the window, and on a fast one it blocks a legitimate tap after a quick back press. Tying the reset to this screen becoming visible again follows what the user actually sees, and it needs no extra import.

I also looked at `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only deduplicates when the existing ThActivity is already at the top of the stack, which is not yet true in the race described above. When it does apply, it delivers the second intent to `onNewIntent`, which ThActivity probably does not handle, so the second item would be silently dropped. A launch-mode change in the manifest would also reach beyond this screen. The guard here keeps the behaviour local and explicit.

To keep the guard in one place, the three handlers become one-line calls into a shared private method. Each passes its own adapter and the tapped position. The shared method checks and sets the flag, stores the position, builds the intent, reads the item from the adapter it was given and starts ThActivity. The per-grid listeners in `init` stay as they are, and each still hands over its own adapter, so the rule that the position and the adapter belong to the same grid still holds. The existing comment about that rule moves into the shared method, because that is now where the item is read back. The extra key "path", the target class and the item put into it stay exactly as they are. ThActivity receives the same data as before.

The new `onResume` override calls `super.onResume()` first, since AdActivity or its base probably does its own work there, and then clears the flag. The first `onResume` after creation also clears it, which is harmless because it starts false. If the activity is recreated after a configuration change, the field is initialised to false again. That is correct, because no launch from the old instance is pending for the new one. If something else covers this screen and then goes away, such as an ad shown by the base class, the resume also re-enables taps. That is probably the right outcome, since the user is looking at the grids again.

One case stays as it is. If `startActivity` throws, the flag is left set, but the exception already ends this screen, so there is nothing to recover. I am not adding bounds checks on the position. The lists come from IconRepository once, when the activity object is built, and do not change afterwards. Adding such checks would be a separate concern.

Several comments have to follow the new behaviour. The file header says tapping stores the position and opens ThActivity, and that the three handlers differ in which adapter they read. It should now say that taps are ignored between a launch and this screen showing again, and that the handlers differ only in which adapter they pass on. The `intent` field comment says each handler replaces it, which becomes "each launch". The `init` comment about separate handlers gains a note that all of them share the guarded path.

With the new lines, the double tap on head position 2 gives one call that sets `opening`, stores 2 and starts one ThActivity. The second call returns immediately, so only one screen needs one back press. The cross-grid example gives one ThActivity for head position 2, and `selectedPosition` stays 2. After the user returns, `onResume` clears the flag, and a tap on qt position 0 opens ThActivity with the qt item as usual.

A test, probably with Robolectric, should drive two item clicks on the same grid and assert that exactly one started activity is recorded, with the expected "path" extra. It should repeat that with clicks on two different grids and assert that `selectedPosition` still holds the first position. Finally it should call `onResume` and check that a further click starts ThActivity again. That pins down both halves of the behaviour: the launch is blocked while pending and works again once the screen is back.

@@ -1,8 +1,10 @@
 /*
  * Icon replacement picker with three grids of icons from IconRepository, each shown through its
  * own Home1Adapter. Head icons show three per row; the other two groups show two per row. Tapping
- * any icon stores its position and opens ThActivity with the tapped item in the 'path' extra. The
- * three handlers differ only in which adapter they read.
+ * any icon stores its position and opens ThActivity with the tapped item in the 'path' extra. Taps
+ * that arrive after one has started ThActivity and before this screen is shown again are ignored,
+ * so one tap opens exactly one ThActivity. The three handlers differ only in which adapter they
+ * pass on.
  */
 package tai.mengzhu.circle.activty;
 
@@ -48,13 +50,19 @@
     @BindView(R.id.rv3)
     RecyclerView rv3;
     /**
-     * Reused for every tap; each handler replaces it with a fresh intent.
+     * Reused for every launch; each launch replaces it with a fresh intent.
      */
     private Intent intent;
     /**
-     * Position of the last tapped icon in whichever grid was tapped; -1 before any tap.
+     * Position of the last tapped icon in whichever grid was tapped; -1 before any tap. Ignored
+     * taps leave it unchanged.
      */
     int selectedPosition = -1;
+    /**
+     * True from the moment a tap starts ThActivity until this screen is resumed again; further
+     * taps in any grid are ignored meanwhile so that one tap opens exactly one ThActivity.
+     */
+    private boolean opening = false;
     //头像的adapter
     Home1Adapter headAdapter = new Home1Adapter(R.layout.item_head, IconRepository.getHeadIcons());
     /**
@@ -71,30 +79,41 @@
 
     //头像列表的每一个item的点击
     private void onHeadItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openReplacement(headAdapter, position);
+    }
+
+    private void onQtItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openReplacement(qtAdapter, position);
+    }
+
+    private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openReplacement(otherAdapter, position);
+    }
+
+    /**
+     * Opens ThActivity for the icon at position in the tapped grid, unless a launch from an
+     * earlier tap is still pending.
+     */
+    private void openReplacement(Home1Adapter source, int position) {
+        if (opening) {
+            return;
+        }
+        opening = true;
         selectedPosition = position;
 
         intent = new Intent();
         intent.setClass(activity, ThActivity.class);
-        // The item is read back from the head adapter by the stored position, so the position and
-        // the adapter must belong to the same grid.
-        intent.putExtra("path", headAdapter.getItem(selectedPosition));
+        // The item is read back from the tapped grid's adapter by the stored position, so the
+        // position and the adapter must belong to the same grid.
+        intent.putExtra("path", source.getItem(selectedPosition));
         this.startActivity(intent);
     }
 
-    private void onQtItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        intent = new Intent();
-        intent.setClass(activity, ThActivity.class);
-        intent.putExtra("path", qtAdapter.getItem(selectedPosition));
-        this.startActivity(intent);
-    }
-
-    private void onOtherItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedPosition = position;
-        intent = new Intent();
-        intent.setClass(activity, ThActivity.class);
-        intent.putExtra("path", otherAdapter.getItem(selectedPosition));
-        this.startActivity(intent);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is visible again, so a new tap may open ThActivity.
+        opening = false;
     }
 
     @Override
@@ -115,7 +134,8 @@
         rv3.setLayoutManager(new GridLayoutManager(activity, 2));
         rv3.setAdapter(otherAdapter);
 
-        // Each grid gets its own handler because each must read its item from its own adapter.
+        // Each grid gets its own handler because each must read its item from its own adapter;
+        // all of them open ThActivity through the same guarded path.
         headAdapter.setOnItemClickListener((adapter, view, position) -> onHeadItemClick(adapter, view, position));
         qtAdapter.setOnItemClickListener((adapter, view, position) -> onQtItemClick(adapter, view, position));
         otherAdapter.setOnItemClickListener((adapter, view, position) -> onOtherItemClick(adapter, view, position));
